Tapping a link that goes to another app, such as a `tel:` number, tells the host that the tab has navigated away from its first page. The host then shows its close control even though the page never changed. The `tel:` and `scheme:` links also throw when no installed app can open them, and the `scheme:` branch assumes the context is an Activity. Handing a link to another app should leave the host's state alone and should never crash the tab. A link that nothing can open should leave the current page in place.

The listener contract is stated plainly on the interface: `OverrideUrlLoad(true)` tells the host that the view has moved past its first page. The host probably uses this to show a close or back control for the tab. Two places raise it. `onPageFinished` raises it whenever the view can go back. `shouldOverrideUrlLoading` raises it unconditionally, on its first line, before it has decided where the link goes. An existing comment even says so: "Every intercepted link reports navigation first, before any branch decides how it opens."

That unconditional call is the real bug. Of the five branches, only the `vnd.` prefix and http/https links actually load in this view. The `tel:` and `scheme:` prefixes, and every other scheme, go out as an `ACTION_VIEW` intent and the view stays exactly where it was. Take a user on the first page of a tab who taps a phone number. The host is told the view has left its first page, but `canGoBack()` is still false and nothing in the view changed. The close control appears for a page that has no history behind it.

The second weakness sits in the same branches. The `tel:` branch calls `mContext.startActivity(intent)` with nothing around it. The `scheme:` branch does the same after casting `mContext` to `Activity`. On a device with no dialer, or with no app registered for the link, `startActivity` throws `ActivityNotFoundException` straight out of the WebView callback, which probably takes the tab down. The final else branch already wraps its `startActivity` in a try/catch and falls back to `super.shouldOverrideUrlLoading`, so the file itself shows that a missing handler is expected. It just isn't handled in two of the three external branches.

The cast in the `scheme:` branch is a narrower problem. The only construction I know of passes `getActivity()`, so today the cast holds. But the constructor takes a plain `Context`, and the http branch checks `mContext instanceof Activity` before casting. A non-Activity context would fail the cast. It would also need `FLAG_ACTIVITY_NEW_TASK` to start anything at all.

All three external branches do the same thing: build an `ACTION_VIEW` intent for a `Uri` and start it. So I want one private helper that does this once. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, catches the failure, prints the stack trace as the else branch already does, and returns whether an app took the link. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because the else branch catches `Exception` today. Narrowing would let something like a `SecurityException` escape where it is swallowed now. For an Activity context the intent is built exactly as before, so a normal handoff behaves the same.

With that helper, reporting moves into the branches that really navigate. The `vnd.` branch reports just before `view.loadUrl(url)`, and the http/https branch reports just before `view.loadUrl(url, additionalHeader)`.

The `tel:` and `scheme:` branches hand off and return true without reporting. If no app takes the link, they still return true, so the current page stays as it is. I considered falling back to super there, as the else branch does. But letting the WebView try to load a `tel:` link itself would only replace a working page with an unsupported-scheme error. For these two prefixes, staying put is the better failure.

The else branch keeps its existing fallback. If the helper reports success, it returns true with no report. If no app takes the link, it reports navigation and returns `super.shouldOverrideUrlLoading(view, url)`. That super call probably returns false, so the WebView goes on to load the link itself. The view then does navigate, and the report is honest.

I also looked at relying on `onPageFinished` alone and dropping the reports from `shouldOverrideUrlLoading`. That would delay the control until the load finishes. It would also change timing for the in-view branches, which the task doesn't ask for, so those branches keep reporting up front. `onPageFinished` is untouched: it still reports on `canGoBack()` and still passes the title.

Two worked examples. Take "tel:12345" on a tab's first page. Today the listener gets `OverrideUrlLoad(true)`, then `startActivity` runs. With a dialer installed, the dialer opens and the close control shows anyway. Without one, the exception escapes. After the change, the listener is not called, the helper starts the dialer or returns false quietly, and the method returns true either way. The page and the host's controls stay as they were.

Now take a link with some other scheme and no app to claim it. Today the listener is told, the catch prints the trace, and super decides. After the change, the helper prints the trace and returns false, then the listener is told and super decides. The outcome is identical. When an app does claim such a link, the only difference is that the host is no longer told about a navigation that did not happen.

Some things stay fixed. Branch order stays the same. The prefix checks still run before the scheme comparison, and `Uri.parse(url)` and the unused `uri.getHost()` call remain. The Referer header logic in the http branch is unchanged, and so is the `Intent intent` local it uses. Return values are unchanged for every branch except one: a failed `tel:` or `scheme:` handoff now returns true instead of throwing.

Three comments become false and need mending. The one claiming every intercepted link reports first is wrong once reporting moves into the branches. The `tel:12345` example should now say the host is not told. The class header should say that handoffs are not reported and that an unopenable link leaves the page in place. I also add a sentence to the interface Javadoc that links handed to another app don't count, since that is the contract the host relies on.

A test should pin down four things. Use a mock listener and a context where nothing resolves `ACTION_VIEW` for "tel:12345". Calling `shouldOverrideUrlLoading` must return true, must not throw, and must never call `OverrideUrlLoad`. With a resolving activity present, the intent should be started and the listener still left alone. An https link must call `OverrideUrlLoad(true)` and load in the view. An unknown scheme with no handler should call the listener and return whatever super returns. A final case with an application context instead of an Activity should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,8 +3,10 @@
  * and passes on the page title after each load. It picks how to open each link by its prefix or
  * scheme. Links starting with vnd. and http/https links load in the same view, and the http/https
  * ones carry a Referer taken from the hosting activity's intent data. Links starting with tel: or
- * scheme:, and any other scheme, go to an external app through an ACTION_VIEW intent. A static
- * helper builds a cancelable continue/cancel alert dialog.
+ * scheme:, and any other scheme, go to an external app through an ACTION_VIEW intent. Such a
+ * handoff is not reported as navigation, and when no app can take it the current page stays as it
+ * is (other schemes then fall back to loading in the view). A static helper builds a cancelable
+ * continue/cancel alert dialog.
  */
 package com.evmetro.znj.gov.bus;
 
@@ -30,8 +32,9 @@
 	private Context mContext;
 
 	/**
-	 * OverrideUrlLoad(true) tells the host that the view has moved past its first page. setTitle
-	 * receives the loaded page's title.
+	 * OverrideUrlLoad(true) tells the host that the view has moved past its first page. A link
+	 * handed to another app leaves the view where it is and is not reported. setTitle receives the
+	 * loaded page's title.
 	 */
 	public interface  OverrideUrlLoadListener{
 		void OverrideUrlLoad(boolean show);
@@ -72,23 +75,21 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Intent intent;
-		// Every intercepted link reports navigation first, before any branch decides how it opens.
-		loadListener.OverrideUrlLoad(true);
 		Uri uri = Uri.parse(url);
 		uri.getHost();
-		// Prefix checks run before the scheme test and are checked in order. For example,
-		// "tel:12345" matches the second branch and opens a dialer-style activity without loading
-		// in this view.
+		// Prefix checks run before the scheme test and are checked in order. Only links that load
+		// in this view report navigation. For example, "tel:12345" matches the second branch and
+		// opens a dialer-style activity without loading in this view, so the host is not told.
 		if (url.startsWith("vnd.")) {
+			loadListener.OverrideUrlLoad(true);
 			view.loadUrl(url);
 			return true;
 		}else if (url.startsWith("tel:")) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mContext.startActivity(intent);
+			// With no app to take the link the current page simply stays.
+			openExternally(Uri.parse(url));
 			return true;
 		}else if (url.startsWith("scheme:")) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			((Activity) mContext).startActivity(intent);
+			openExternally(Uri.parse(url));
 			return true;
 		}else if (uri.getScheme().equals("http") || uri.getScheme().equals("https") ) {
 			// The header map stays empty unless the context is an Activity whose launching intent
@@ -100,18 +101,36 @@
 				if (intent != null && intent.getDataString() != null )
 					additionalHeader.put( "Referer", intent.getDataString());
 			}
+			loadListener.OverrideUrlLoad(true);
 			view.loadUrl(url, additionalHeader);
 			return true;
 		}else{
-			intent = new Intent(Intent.ACTION_VIEW, uri);
 			// hand other schemes to an external app
-			try {
-				mContext.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return super.shouldOverrideUrlLoading(view, url);
+			if (openExternally(uri)) {
+				return true;
 			}
+			// No app took it, so the view tries the link itself, which does count as navigation.
+			loadListener.OverrideUrlLoad(true);
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+
+	/**
+	 * Hands a link to whichever app claims it and returns whether one did. A failure is printed
+	 * and reported as false rather than thrown, so the caller decides what happens next. A
+	 * context that is not an Activity has no task of its own, so the intent then asks for one.
+	 */
+	private boolean openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
 			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
